InsetsAnimationListener treats a type in only two ways: one outside typeMask shows its start value from the first frame, and one inside is blended from both insets on every frame. Some insets look better swapped than slid, and callers cannot ask for that. Let a caller name types within typeMask that hold their end value until a chosen fraction between 0 and 1, then take their start value, and always have it on the last frame. Naming types outside typeMask has no effect. Reject a fraction outside that range with IllegalArgumentException. Existing construction must behave as today.

The loop in onAnimationUpdate visits the type bits from 1 to 256 and makes a single decision for each. If the bit is missing from typeMask, the builder gets startInsets.a.f(i) straight away. Otherwise the code reads the value from both insets and, as the class comment says, computes something between them for the current fraction. There is no third outcome, so a type either glides or is already settled when the first frame goes out.

The names need care before I add anything. The existing caller hands its new insets in as startInsets and its earlier ones as endInsets, so in this class the start value is where the animation arrives, and the end value is what was on screen before. A type left out of typeMask therefore jumps to its new value on frame one. Holding the old value for a while means copying from endInsets, which today is only read for types that are blended.

Callers cannot get this effect by choosing the arguments differently. Dropping the bit from typeMask gives the jump too early. Doctoring one of the two insets would not help either, because both are fixed for the listener's life and the change-over has to happen midway. The decision belongs in the loop, where the fraction and both insets are at hand.

I considered a mask alone, with the switch always on the last frame. That is a smaller surface, but a swap halfway through is just as reasonable a wish, and a fraction covers both: 0.5 for the middle, 1 for the end. A separate fraction for every type would be more general, yet it needs an array or map keyed by bit, and nothing here suggests that much is wanted. One mask plus one fraction fits the way typeMask already works.

The new mask refines typeMask and does not compete with it. typeMask keeps its say over which types take part, and the new mask only picks how a participating type changes. That is why the new branch sits after the typeMask test: a stepped bit outside typeMask still falls into the first branch and gets its start value as before. The five-argument constructor passes an empty mask, so the new branch is never taken for the existing caller and each type goes where it goes now.

Take typeMask 3, stepped mask 2 and a step at 0.5, with bit 2 holding 100 on one side in startInsets and 0 in endInsets. Today bit 2 is blended along with bit 1, so at fraction 0.25 it is given a computed value. With the step, b() returning 0.25 is below 0.5 and bit 2 gets the endInsets value, 0 on that side, untouched. When b() returns 0.5 the comparison is inclusive, so it gets 100, and the same at 0.75. Bit 1 is blended throughout, and bit 4 gets its start value on every frame.

The fraction to compare is the one read back from b(), since that already drives the arithmetic and keeps the step in time with the gliding types. The last frame needs more thought. If b() came back a hair under 1 with the step set at 1, a blended type would be a hair off, while a stepped type would be left on the wrong value altogether. I therefore also treat the step as reached once animationFraction itself is at least 1. The listener keeps no memory of having stepped, so if the curve dips back below the threshold the type goes back too, which is consistent with how every other value follows the fraction.

A step fraction outside 0 to 1 is a mistake, and the constructor is the place to say so, before any frame runs. Writing the test as a negated range also catches NaN, which would otherwise compare false every time and delay the step to the last frame without a word. Zero stays legal and simply means the start value as soon as b() is at or above 0. The class comment has to change as well, because it describes every masked type as computed and counts five fields.

Tests should pin the value for a stepped type just below, exactly at and above the threshold, and on a final frame with the step at 1. They should also cover a stepped bit outside typeMask, rejection of −0.1, 1.1 and NaN, and a listener built with five arguments giving the same insets as one built with an empty stepped mask.

@@ -1,8 +1,10 @@
 /*
  * On each animator frame, builds a window-insets value in which the type bits named by typeMask
  * get values computed from the start and end insets at the current fraction, while every other
- * type keeps its start value. It then hands the result, the view and the animation as a one-item
- * list to rp1.g. All five fields are set once in the constructor and are only read afterwards.
+ * type keeps its start value. Types in typeMask that are also named by steppedTypeMask are not
+ * computed: they hold their end value until stepFraction is reached and have their start value
+ * from then on. It then hands the result, the view and the animation as a one-item list to rp1.g.
+ * All seven fields are set once in the constructor and are only read afterwards.
  */
 package unnamed;
 
@@ -19,10 +21,37 @@
   public final WindowInsetsCompat endInsets;
   public final int typeMask;
   public final View view;
+  // Types within typeMask that change over in one step instead of moving with the fraction.
+  public final int steppedTypeMask;
+  // The fraction, from 0 to 1, at which the types in steppedTypeMask change over.
+  public final float stepFraction;
 
   public InsetsAnimationListener(vp1 animation,
                           WindowInsetsCompat startInsets, WindowInsetsCompat endInsets,
                           int typeMask, View view) {
+    this(animation, startInsets, endInsets, typeMask, view, 0, 0.0f);
+  }
+
+  /**
+   * Also names types that change over in one step instead of moving with the fraction.
+   *
+   * @param steppedTypeMask type bits that hold their end value while the fraction is below
+   *                        stepFraction and have their start value from then on; bits that are
+   *                        not in typeMask have no effect
+   * @param stepFraction    where the change-over happens, from 0 to 1; the last frame always
+   *                        shows the start value
+   * @throws IllegalArgumentException if stepFraction is not a number from 0 to 1
+   */
+  public InsetsAnimationListener(vp1 animation,
+                          WindowInsetsCompat startInsets, WindowInsetsCompat endInsets,
+                          int typeMask, View view,
+                          int steppedTypeMask, float stepFraction) {
+    // Written as a negated range so that NaN is turned away too.
+    if (!(stepFraction >= 0.0f && stepFraction <= 1.0f)) {
+      throw new IllegalArgumentException("stepFraction must be from 0 to 1: " + stepFraction);
+    }
+    this.steppedTypeMask = steppedTypeMask;
+    this.stepFraction = stepFraction;
     this.animation = animation;
     this.startInsets = startInsets;
     this.endInsets = endInsets;
@@ -39,6 +68,10 @@
     animationState.d(animationFraction);
 
     float animationFraction1 = animationState.b();
+    // The raw fraction counts as well, so that the last frame shows the start value of a stepped
+    // type even if b() stops just short of stepFraction.
+    boolean stepReached = animationFraction >= 1.0f || animationFraction1 >= stepFraction;
+
     PathInterpolator interpolator = rp1.e;
     int sdkInt = Build.VERSION.SDK_INT;
     aq1 builder;
@@ -56,6 +89,10 @@
     for (int i = 1; i <= 256; ) {
       if ((typeMask & i) == 0) {
         builder.c(i, startInsets.a.f(i));
+      } else if ((steppedTypeMask & i) != 0) {
+        // A stepped type is copied whole from one side or the other, never blended.
+        WindowInsetsCompat source = stepReached ? startInsets : endInsets;
+        builder.c(i, source.a.f(i));
       } else {
         kf0 insetsCompat2 = startInsets.a.f(i);
         kf0 insetsCompat21 = endInsets.a.f(i);
